When a database file is opened, nothing tells us whether it really has the tables and columns our DAOs expect. The class states schema version 57 for whatever database it is given, and tables are only created when the file is first made. A file that already carries version 57 but lacks a table or column therefore looks fine until some DAO query fails. Callers should be able to ask an opened schema what does not fit: a different stored version, missing tables, missing columns. The check must only read, and opening, creating and sessions must behave as today.

The version number in this class is a claim, not a finding. The constructor passes 57 to `AbstractDaoMaster` together with whatever `Database` it receives, and nothing compares that number with the one stored in the file. Registering a DAO class puts its `DaoConfig` in `daoConfigMap`, which describes what the DAO expects, but says nothing about what the file contains.

The open helper closes only part of that gap. `SQLiteOpenHelper` compares its version argument with the stored version and picks `onCreate` or `onUpgrade`. If the two are equal it runs neither. So a file stamped 57 that was made before some DAO gained a column, because the version was not raised at the time, passes straight through. The first sign of trouble is an SQL error at the first query that touches the missing piece, far from the place where the file was opened.

The program's own path goes through a helper subclass that calls `dropAllTables` and then `onCreate`, and a holder that wraps `getWritableDatabase()` and asks for a session at once. Between the wrapping and the session is a natural moment to ask whether the file fits. I leave the holder as it is; whether it should call the check, and what it should do with the answer, is a separate decision.

The information I need is already present. Each `DaoConfig` carries the table name and the full column list of its DAO, and the constructor fills `daoConfigMap` with them. If I build the check on that map, I avoid a further hand-kept list of tables beside the registrations. A DAO that is registered is checked, with nothing more to remember. The method is an instance method for that reason: the map and the wrapped `db` both belong to the instance.

An alternative the code suggests is to call `createAllTables` with `ifNotExists` set to true on every open. That would probably restore a missing table, but it cannot add a missing column to a table that exists, and it would write to the file silently. Another is to throw from the constructor on a mismatch. That would turn a file which works today, because the missing column is never queried, into a failure at startup. A read-only report leaves the choice with the caller, so I return a list of short descriptions that is empty when everything fits.

For the tables I use `PRAGMA table_info`, which gives one row per column and no rows for a table that does not exist. One query per registered DAO thus answers both questions: an empty result means the table is missing, otherwise I look up each expected column. When the table is missing I report just that and skip its columns, since listing all of them would bury the real finding. I read the name by its position, 1, because an empty result from an older SQLite may not carry column labels at all, and a lookup by label could then throw exactly in the case I want to report.

Case needs a little care. SQLite treats column names as equal regardless of case, so a file with `name` serves a DAO that asks for `NAME`. An ordinary hash set would call that a missing column. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same answer as the database does. The iteration order of `daoConfigMap` is not something I want to depend on either, so I sort the findings and place the version entry in front of them.

The version half of the check draws the literal 57 into the problem. The header comment admits that the number stands in three places that must stay equal. Once the stored version is compared with the expected one, a slip between the helper and the constructor would make every healthy file look wrong. So I give the number one private constant and use it in the helper, the log text, the constructor and the comparison. The value stays 57 and the log message comes out with the same text. The header comment and the comment in the helper both mention the literal, so they have to follow.

Take a file stamped 57 in which one registered table, say `T`, is absent. Under the present lines the helper runs no creation, the constructor accepts the database, `newSession` returns a session, and a query on `T` fails later. Under the new lines all of that still happens, but a caller who asks first gets a list with the single entry `missing table T`. If `T` exists without a column `C` that its DAO expects, the entry is `missing column T.C`.

Take next a file stamped 56 that is handed directly to the constructor, without the helper, and has every table and column. At present it is accepted as version 57 without remark. With the check, the list holds `stored version 56, expected 57`. A file freshly made through the helper should give an empty list, since `onCreate` creates the tables and the helper's version is the same constant.

The check has limits that belong in its documentation. It does not look at column types, constraints or indexes, and it does not mention extra tables or columns. Android adds a table of its own to database files, and a leftover column is often harmless, so reporting extras would mostly produce noise. The cursors are closed in `finally` blocks, and only PRAGMA reads are issued, so the file is not altered.

A test should open an in-memory database through the helper and expect an empty list. It should then drop one table and expect exactly one entry naming it, recreate that table with one column short and expect the column entry, and with one column name in another case and expect nothing. A last case should change `user_version` and confirm that the version entry comes first, ahead of any table findings.

@@ -2,14 +2,15 @@
  * Connects the app's SQLite schema to greenDAO. The two static methods create or drop every table
  * by calling each DAO's own static createTable or dropTable. The nested open helper runs table
  * creation when a database file is first made. The constructors register each DAO class so that
- * newSession can hand their configurations to a DaoSession. The schema version 57 is written in
- * three places (the helper version, the log text and the AbstractDaoMaster constructor), and all
- * three must stay equal. Data flows from the helper's database, through this class and newSession,
- * to the DAOs.
+ * newSession can hand their configurations to a DaoSession. The schema version is kept in
+ * SCHEMA_VERSION, which the helper, the log text, the AbstractDaoMaster constructor and the
+ * mismatch check all use. findSchemaMismatches compares an opened file with the registered DAOs.
+ * Data flows from the helper's database, through this class and newSession, to the DAOs.
  */
 package com.bj.winstar.forest.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,8 +19,18 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseSchema extends AbstractDaoMaster {
+
+    /** Version of the schema that the registered DAOs describe. */
+    private static final int SCHEMA_VERSION = 57;
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
@@ -84,14 +95,14 @@
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // 57 is the version that SQLiteOpenHelper compares against the file's stored version
+            // SCHEMA_VERSION is what SQLiteOpenHelper compares against the file's stored version
             // to choose between onCreate and onUpgrade.
-            super(context, name, factory, 57);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 57");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false is enough here because onCreate only runs on a database that has no tables
             // yet.
             createAllTables(db, false);
@@ -107,7 +118,7 @@
         // Each DAO class must be registered here so that daoConfigMap holds a DaoConfig for it.
         // DaoSession needs that config to build the DAO, so a DAO left out cannot be obtained from
         // a session.
-        super(db, 57);
+        super(db, SCHEMA_VERSION);
 
         registerDaoClass(AccompanyDao.class);
         registerDaoClass(Alarm_SosDao.class);
@@ -136,6 +147,61 @@
         registerDaoClass(Yun_T_ItemDao.class);
     }
     
+    /**
+     * Compares the opened database with the schema of the registered DAOs. Returns one short
+     * description per mismatch: a different stored version first, then missing columns and
+     * tables. The list is empty if everything fits. Column types, constraints, indexes and extra
+     * tables or columns are not checked. The database is only read.
+     */
+    public List<String> findSchemaMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            Set<String> columns = readColumnNames(config.tablename);
+            if (columns.isEmpty()) {
+                mismatches.add("missing table " + config.tablename);
+                continue;
+            }
+            for (String column : config.allColumns) {
+                if (!columns.contains(column)) {
+                    mismatches.add("missing column " + config.tablename + "." + column);
+                }
+            }
+        }
+        // The order of daoConfigMap is not fixed, so sorting keeps the result stable.
+        Collections.sort(mismatches);
+
+        int storedVersion = readStoredVersion();
+        if (storedVersion != SCHEMA_VERSION) {
+            mismatches.add(0, "stored version " + storedVersion + ", expected " + SCHEMA_VERSION);
+        }
+        return mismatches;
+    }
+
+    /** Returns the column names of a table, or an empty set if the table does not exist. */
+    private Set<String> readColumnNames(String table) {
+        // SQLite ignores case in column names, so the set has to do the same.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row is (cid, name, type, ...), so the name is at index 1.
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private int readStoredVersion() {
+        Cursor cursor = db.rawQuery("PRAGMA user_version", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public DaoSession newSession() {
         // IdentityScopeType.Session makes a session cache loaded entities by key, so loading the
